The podcast episode card gives no sign of why it looks the way it does. A failed volume setting hides the mute icon exactly like an empty or pending one, surplus expandable-text behaviours silently override each other, and a missing uri, an unhandled personalization type or a toggle that appears or disappears leaves no trace. A missing text layout just crashes without naming the episode. Please make these cases diagnosable from the device log, identifying the episode. Routine detail should be off by default, drawing must not flood the log, and what the card shows, emits or throws must stay the same.

The card makes several quiet decisions and records none of them. The clearest is in bindPersonalization: Empty, Pending and Failed share one branch that calls binding.volume.invisible(). The first two are ordinary states on the way to a value, while Failed means that the setting did not arrive. On screen they are identical, so someone asking why a muted podcast shows no mute icon has nothing to go on.

The bind function has the same trait in three smaller spots. Its own comment says that with several ExpandableTextBehavior entries the last one's cap, listener and click handler win, which probably means the feed sent something nobody intended. Another comment says that any personalization other than PersonalizedPodcastEpisode leaves the volume view as an earlier bind set it. A third says that a card with no uri emits nothing. Each is defined behaviour, and each looks like a bug to a person holding the device.

I use three levels. A failed volume setting and more than one expandable behaviour are anomalies, so they go out through Log.w unconditionally. A missing uri, an unhandled personalization type, no expandable behaviour at all and a toggle change can all be legitimate, so they are debug lines behind Log.isLoggable. That check is false for DEBUG by default and can be switched on per tag with setprop, so nobody needs a special build. The debug helper is inline and takes a lambda, so the message text is not even built while the level is off. The tag, PodcastEpisodeCard, is 18 characters, within the 23 that older platform versions accept in isLoggable.

The place that needs most care is updateToggleVisibility, because it runs as a pre-draw listener. A plain log call there would write a line for every frame of a scroll. I read the toggle's visibility before the existing visible() or gone() call and compare it afterwards, and only a difference is logged. I prefer that to a remembered flag in the holder: the view already carries the state, so there is nothing to reset on rebind. The comparison also holds whatever starting visibility the layout file gives the toggle.

Take a cap of 3, a description of 5 laid-out lines and a toggle that is currently gone. Today the toggle becomes visible and nothing is recorded. With debug enabled, the first draw now logs a change from 8 to 0 with 5 lines against a cap of 3, and the next draw, where the toggle is already visible, logs nothing. If the holder is then rebound to a 2-line text with the same cap, the toggle goes away and one line reports 0 to 8. With debug off, all of these draws are silent.

The same function reads binding.descriptionText.layout.lineCount under a comment saying the layout should always exist. If it does not, the dereference throws a null pointer exception whose trace says nothing about the episode. I log an error first with the title, the description's visibility and its width, since a view that is gone or never measured is the likely cause. The dereference stays as it is and still throws. Skipping the update instead would be a change of behaviour that deserves its own decision.

For the volume, suppose the state is Failed. At present the icon is hidden and that is all. Afterwards the icon is hidden in the same way and a warning says that the volume setting failed for that episode. Empty and Pending keep their shared branch and stay silent, because they probably occur on many binds and would bury the one line that matters. I do not try to print a cause from Failed, because whether it carries one still has to be checked.

Every message needs to say which card it is about. The title is set on binding.titleText before any of the new messages can be produced by a bind, so a small helper reads it from there, and the pre-draw and personalization code can use it without extra parameters. I leave the uri's value and the mute setting's value out of the messages, since neither is needed to explain these cases. The cast to PodcastEpisodeContent gets no message of its own: the ClassCastException already names both types.

Counting the expandable entries is a separate pass over item.behaviors, ahead of the loop that applies them. That costs little for what is probably a very short list, and it leaves the applying loop alone. With zero entries the loop does nothing, so an earlier bind's cap and toggle remain on a reused holder; the debug line says so, because that is a plausible source of an odd-looking card.

Tests should pin down that two expandable behaviours give one warning and one gives none, that Failed warns while Empty and Pending do not, and that two consecutive pre-draw passes over the same text log at most one toggle change. They should also confirm that the icon, the toggle and the click stream are as before in each case. Plain JVM tests that run this binder, if any exist, would need android.util.Log to be shadowed or given default return values, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.prism.ui.podcast
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.evtetec.extensions.gone
@@ -40,6 +41,27 @@
      */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    private companion object {
+        const val TAG = "PodcastEpisodeCard"
+    }
+
+    /**
+     * Debug messages are neither built nor written unless enabled for the tag, for example with
+     * adb shell setprop log.tag.PodcastEpisodeCard DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the bound episode in log messages; only meaningful once bind has set the title.
+     */
+    private fun episodeLabel(): String = "episode '${binding.titleText.text}'"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun bind(cardData: CardData<PodcastEpisode>): Observable<ComponentAction> {
         val source = cardData.component.detail
         val personalization = cardData.personalization
@@ -49,6 +71,13 @@
         binding.titleText.text = item.title
         binding.descriptionText.text = item.description
 
+        val expandableCount = item.behaviors.count { it is ExpandableTextBehavior }
+        if (expandableCount > 1) {
+            Log.w(TAG, "$expandableCount expandable behaviors for ${episodeLabel()}, only the last one applies")
+        } else if (expandableCount == 0) {
+            logDebug { "No expandable behavior for ${episodeLabel()}, line cap and toggle stay as they were" }
+        }
+
         // If several ExpandableTextBehavior entries appear, the last one's maxLines, listener and
         // click handler are the ones left in place.
         item.behaviors.forEach {
@@ -60,6 +89,12 @@
         // With any other personalization type the volume view is left as an earlier bind set it.
         if (personalization is PersonalizedPodcastEpisode) {
             bindPersonalization(personalization)
+        } else {
+            logDebug { "Personalization ${typeName(personalization)} not handled for ${episodeLabel()}, mute icon stays as it was" }
+        }
+
+        if (item.uri == null) {
+            logDebug { "No uri for ${episodeLabel()}, clicks are not emitted" }
         }
 
         // A click emits an action carrying the uri as its extra; with no uri the card emits
@@ -90,13 +125,28 @@
      * lines against a cap of 3 keep the toggle visible while collapsed and after expanding.
      */
     private fun updateToggleVisibility(behavior: ExpandableTextBehavior): Boolean {
-        // this should always exist
+        // this should always exist; if it does not, reading lineCount throws, so log the context first
+        if (binding.descriptionText.layout == null) {
+            Log.e(
+                TAG,
+                "No text layout before draw for ${episodeLabel()}, " +
+                    "visibility=${binding.descriptionText.visibility}, width=${binding.descriptionText.width}"
+            )
+        }
         val lineCount = binding.descriptionText.layout.lineCount
         with(binding.toggle) {
+            val previousVisibility = visibility
             if (lineCount > behavior.maxLines) {
                 visible()
             } else {
                 gone()
+            }
+            // This runs on every draw, so only an actual change is logged.
+            if (visibility != previousVisibility) {
+                logDebug {
+                    "Toggle visibility $previousVisibility -> $visibility for ${episodeLabel()}, " +
+                        "$lineCount lines against a cap of ${behavior.maxLines}"
+                }
             }
         }
 
@@ -133,8 +183,11 @@
     private fun bindPersonalization(episode: PersonalizedPodcastEpisode) {
         when (val volumeState = episode.volumeSetting) {
             is Personalization.State.Empty,
-            is Personalization.State.Pending,
+            is Personalization.State.Pending -> {
+                binding.volume.invisible()
+            }
             is Personalization.State.Failed -> {
+                Log.w(TAG, "Volume setting failed for ${episodeLabel()}, mute icon hidden")
                 binding.volume.invisible()
             }
             is Personalization.State.Available -> {
